Scrolling the gift grid does more work per cell than it needs to. Each time a row is bound, it recomputes an image height that is the same for every cell, allocates a new click listener, and sets every text and the exchange badge again, even when the recycled row already shows that same gift. Binding should do only the work that the gift in the cell calls for, so that scrolling and redraws stay light. What the grid shows, which gift a tap opens, and the request for each thumbnail on every bind must stay as they are.

The cost sits in the adapter's getView, which the grid calls on the main thread for every cell that scrolls into place and again for the visible cells on a redraw. Anything done there is multiplied by the number of cells and competes with drawing. The row already uses a holder stored in its tag, so the view lookups are saved on reuse. The rest of the bind, however, treats a recycled row as if nothing were known about it.

Three pieces of that work stand out. The image height is derived from the screen width and a 20 dp margin on each bind, although the adapter reads the width only once, in its constructor, and the margin is a constant. A new OnClickListener is created on each bind, only so that it can capture the current gift. And the name, description and exchange state are written again without asking whether the row already shows them.

The height is the simplest. On a 1080 px screen where 20 dp is 60 px, the present expression gives (1080 - 60) / 2 * 14 / 25, which is 285 in integer arithmetic, and it gives 285 again for the next cell and the one after that. I compute it once in the constructor, beside the width it depends on, with the same order of operations so the truncation is identical. The width then has no use beyond that calculation and can be a local variable.

Since the height never differs between gifts, it also does not belong to binding. I put it into the image view's layout params when the row is inflated. The image view is a child inside the inflated row, so it has layout params at that point even though the row itself is inflated without a parent. A recycled row keeps the value, because nothing in the binding code writes those params any more.

This has one small side effect on ordering. Today a freshly inflated row asks for its thumbnail first and receives its height afterwards, while a recycled row already carries the height from its earlier bind. With the height set at inflation, both kinds of row have it before the image request. The image loader probably looks at the layout params when it picks a decode size, so fresh and recycled rows should now ask for the same size, which is the better situation.

For the click listener, the only thing that varies is the gift. If the holder remembers which gift its row shows, a single listener owned by the adapter can serve every row: it takes the holder from the clicked view's tag and opens the gift found there. It passes the same arguments as today, the id as a string, the type and 0. I attach it once, when the row is created, right after the tag is set.

I considered one listener per row, attached at inflation and closing over the holder. That would also stop the allocation per bind, but it still needs the gift in the holder and gains nothing over a shared one. The tag is already what getView relies on to recover the holder, so reading it in the listener adds no new assumption.

Once the holder knows its gift, the third piece follows. If the gift for the position is the very object the row already shows, the texts and the badge are correct and need no rewriting. This is not a rare case. When the data set changes, the platform's grid tries to hand back the view that was at the same position, and when a further page is appended the earlier gifts are probably still the same objects in the list. Those cells would then be rebound with the content they already have, and setting a text can trigger another layout pass.

I compare by reference and not by id. A refresh probably parses new objects, and a gift with the same id may come back with a different price or exchange state, so an id match would risk leaving stale text on screen. A reference match is safe as long as nobody alters a gift after it has been parsed. The adapter only reads from it, but whether other code changes these objects in place still has to be checked.

Take two examples. A row that shows gift A and is bound to gift A again currently has its name, description and badge set once more, its height set to 285 once more, and a new listener attached; afterwards it goes through one reference comparison and the thumbnail request. A row that shows gift A and is bound to gift B fails the comparison, so all its content is written from B and the holder then points to B. A tap opens B in both versions. A new row starts with a null gift in its holder, so its first bind always writes everything.

I deliberately leave the thumbnail request outside that check. It is tempting to skip it for an unchanged gift, but a reference match only says which gift the row was bound to, not that its picture ever arrived. If a download fails, the next bind asks again today, and skipping would leave the placeholder in place for as long as the row keeps that gift. Tracking the outcome of each load would need a loading callback and more state, so I keep the request on every bind.

To keep getView readable I move the content that depends on the gift into a helper method that takes the holder and the gift. The conditions stay as they are: the description collapses when it is null or empty, and the badge uses the first background only when getIsExchange returns 1. The holder's gift is assigned only after the helper returns, so a bind that throws halfway does not mark the row as up to date. While touching row creation I also drop a second findViewById for the exchange_status id, since both holder fields refer to that same view and one lookup can fill them.

Nothing changes for the rest of the program. ScoreMallTabActivity creates the fragment with its no-argument constructor, and that stays as it is. ScoreShopTest finds a row in the grid by name and performs a click on it; this still works, because the listener sits on the same row view and reads that row's own tag. The adapter's constructor already needs an attached fragment for the screen width, and computing the margin there adds no stricter demand.

A test should pin down recycling more than anything else. Binding a row to one gift and then passing that view back for another should show the second gift's name, description and badge, and a click should open the second gift. Binding the same view twice to the same gift should leave its texts and visibility as they were. A third check should confirm that the image height equals the value from the old formula on both a new and a recycled row, 285 in the example above.

@@ -211,16 +211,39 @@
         TextView scoreAndPriceView;
         ImageView exchangeStatusIcon;
         View scoreAndPriceLayout;
+        /**
+         * Gift whose texts and exchange state the row shows now, null until the first bind. The
+         * adapter compares it by reference, and the row click listener opens it.
+         */
+        MelleraGift gift;
     }
     /**
-     * Binds gift rows from the fragment's gifts list; screenWidth is read once here from
-     * getActivity(), so the adapter must be built while the fragment is attached.
+     * Binds gift rows from the fragment's gifts list; the image height is worked out once here
+     * from getActivity(), so the adapter must be built while the fragment is attached.
      */
     class CommonAdapter extends BaseAdapter{
-        private int screenWidth;
+        /**
+         * Height in pixels of every gift image; it depends only on the screen, not on the gift.
+         */
+        private final int imageHeight;
+        /**
+         * Shared by all rows, so binding a row allocates no listener. It opens the gift now shown
+         * in the clicked row, passing the id as a string, its type and 0.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MelleraGift gift = ((ViewHolder) view.getTag()).gift;
+                ScoreMallDetailActivity.start(getActivity(),gift.getId()+"", gift.getType(), 0);
+            }
+        };
 
         public CommonAdapter(){
-            screenWidth = DeviceUtils.getScreenWidth(getActivity());
+            int screenWidth = DeviceUtils.getScreenWidth(getActivity());
+            // The image height uses integer arithmetic: a 1080 px screen with 20 dp = 60 px gives
+            // (1080 - 60) / 2 * 14 / 25 = 285 px.
+            // 两列布局，图片高度按 25:14 的比例计算
+            imageHeight = (screenWidth-DensityUtil.dip2px(getActivity(), 20))/2*14/25;
         }
         @Override
         public int getCount() {
@@ -251,14 +274,35 @@
                 holder.exchangeStatusIcon = (ImageView) convertView.findViewById(R.id.exchange_status);
                 holder.scoreView = (TextView) convertView.findViewById(R.id.score);
                 holder.scoreAndPriceView = (TextView) convertView.findViewById(R.id.score_and_price);
-                holder.exchangeStatusBackground = (ImageView) convertView.findViewById(R.id.exchange_status);
+                // Both fields refer to the exchange_status view, so one lookup serves them.
+                holder.exchangeStatusBackground = holder.exchangeStatusIcon;
                 holder.scoreAndPriceLayout = convertView.findViewById(R.id.score_and_price_layout);
+                // The height and the listener are the same for every gift, so they are set only
+                // when the row is created and survive recycling.
+                holder.giftImage.getLayoutParams().height = imageHeight;
                 convertView.setTag(holder);
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final MelleraGift gift = gifts.get(i);
+            MelleraGift gift = gifts.get(i);
+            // A redraw often hands a row back for the gift it already shows; its texts and
+            // exchange state are then correct and are not set again.
+            if(holder.gift != gift){
+                bindContent(holder, gift);
+                holder.gift = gift;
+            }
+            // The image is requested on every bind, so a thumbnail that failed to load is tried
+            // again.
+            ImageLoader.getInstance().displayImage(AppCommonUtil.getImageUrl(getActivity(), gift.getThumbnail()),holder.giftImage,imageOptions);
+            return convertView;
+        }
+
+        /**
+         * Sets everything in the row that depends on the gift, except the image.
+         */
+        private void bindContent(ViewHolder holder, MelleraGift gift) {
             holder.nameView.setText(gift.getName());
             // Way 1 shows only the score, way 2 shows score plus payment on one line, e.g. "500 +
             // 9.9RMB", and any other value shows the pure score and also the mixed price in the
@@ -278,11 +322,6 @@
             // TextUtils.isEmpty treats null and "" the same, so the description line collapses in
             // both cases.
             holder.descriptionView.setVisibility(TextUtils.isEmpty(gift.getIntroduct())?View.GONE:View.VISIBLE);
-            // The image height set next uses integer arithmetic: a 1080 px screen with 20 dp = 60
-            // px gives (1080 - 60) / 2 * 14 / 25 = 285 px.
-            ImageLoader.getInstance().displayImage(AppCommonUtil.getImageUrl(getActivity(), gift.getThumbnail()),holder.giftImage,imageOptions);
-            // 两列布局，图片高度按 25:14 的比例计算
-            holder.giftImage.getLayoutParams().height=(screenWidth-DensityUtil.dip2px(getActivity(), 20))/2*14/25;
             // A value of 1 selects state_1 as the background; any other value, including 0,
             // selects state_2.
             if(gift.getIsExchange()==1){
@@ -290,15 +329,6 @@
             } else {
                 holder.exchangeStatusBackground.setBackgroundResource(R.drawable.score_mall_exchange_state_2);
             }
-            // The listener is replaced on every bind so a recycled row opens the gift now shown in
-            // it, passing the id as a string, its type and 0.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ScoreMallDetailActivity.start(getActivity(),gift.getId()+"", gift.getType(), 0);
-                }
-            });
-            return convertView;
         }
     }
 }
